The bass boost wrapper stores whatever strength it is given and passes it straight to the platform effect. The platform only accepts 0 to 1000, and some devices round the value or support just one fixed strength. Today an out-of-range value is reported back by getStrength even though the platform refused it, and there is no way to learn what strength is really in effect. Requested strengths should be kept within the accepted range. Callers should be able to ask whether the device honours arbitrary strengths and what strength it actually applies.

Right now `setStrength` assigns the caller's short to `strength` whenever the reflective `setStrength` method was resolved. If an instance exists, it then invokes the platform method with that value. Any exception from the call is logged and swallowed, and the field keeps the value. `getStrength` simply returns the field. So the wrapper's idea of the strength and the platform's idea of it can drift apart silently.

The platform bass boost treats strength as per mille, from 0 to 1000, and probably rejects anything outside that with an argument exception. Reflection wraps that exception, so it lands in the catch block here. Take `setStrength((short) 1500)` on a live instance today. `strength` becomes 1500, the invoke probably fails and is logged, and the effect keeps its previous level while `getStrength()` claims 1500. When the effect is next created, the lazy path in `setEnabled` pushes the stored 1500 again and fails again. Under the new lines the same call stores 1000, the invoke succeeds, and both sides agree.

The other gap is rounding. The platform is allowed to round a strength to the nearest value it supports. On devices without real strength control it always uses one fixed value, and the platform exposes this through `getStrengthSupported()` and `getRoundedStrength()`. The wrapper never asks, so a settings screen has no way to tell the user that the slider does nothing meaningful. It also cannot show the level that really applies.

I want to keep `getStrength` meaning "the strength that was asked for", now clamped. The one caller I know of reads `getStrength()` and disables the effect when it is below 10. If I overwrote `strength` with the rounded value read back from the device, a device that rounds everything to one fixed level would flip that decision. Recreating the instance after `release()` would also push the rounded value instead of the user's choice. So the rounded value goes into its own field, `roundedStrength`, with -1 meaning unknown. It is exposed through a new `getRoundedStrength()`, which falls back to the requested strength when nothing has been read.

Clamping is done in a small static helper, `clampStrength`, against two public constants, `MIN_STRENGTH` (0) and `MAX_STRENGTH` (1000). Making them public lets UI code size a slider from the same numbers the wrapper enforces. Clamping happens at the point where `strength` is assigned, still inside the `setStrengthMethod != null` check. That check is what keeps `getStrength` at 0 where the effect is unavailable, and I leave it alone. The comment there gets a clause saying the value is clamped.

For negative input the caller's behaviour is unchanged in effect. `setStrength((short) -5)` today stores -5, and under the new lines it stores 0. Both are below 10, so a caller that disables weak boosts still disables it. Values from 0 to 1000 pass through untouched, so presets restored in the constructor through `restore(preset)` behave exactly as before unless they carried an out-of-range number.

The two new query methods are resolved in the static block, but not inside the existing try. That block treats any failure as fatal and nulls `ctorBassBoost`. Missing queries should not turn the whole effect off on a platform that has the class but somehow lacks them. So I add a second, separate try, run only when `ctorBassBoost` is still non-null. It looks the class up again and resolves `getStrengthSupported` and `getRoundedStrength` with `getMethod`, as the file already does for `setEnabled` and `release`. On failure it logs with `Log.w` and leaves both null. That keeps "optional" distinct from "required" in the logs.

Support is queried once per instance, right after `ctorBassBoost.newInstance(0, session)` succeeds and inside the same try. A failed creation therefore never touches it. The answer goes into `strengthSupported`, which starts as true. Before any instance exists, or where the query is unavailable or throws, the honest default is to assume the slider works, as the wrapper assumes today. `isStrengthSupported()` returns that flag.

The rounded strength is read back after every `setStrength` that has a live instance. The read sits after the try/catch, so it also runs when the set failed. It then reports whatever level the platform kept, which is exactly what a UI wants to show. Because `setEnabled` calls `setStrength(strength)` right after creating the instance, a fresh instance gets its rounded value filled in before it is enabled. No extra call is needed in `setEnabled` for that.

Both query helpers are private instance methods that return the neutral value (true, or -1) when the method or the instance is missing, or when the invoke throws. They log with `Log.e` and the same "BassBoost" tag and message style as the existing calls. The boxed result is cast to `Boolean` or `Short`. A surprising null would unbox into an exception that the same catch handles, so the wrapper never throws out of these paths.

`release()` already drops the instance reference. I reset `strengthSupported` to true and `roundedStrength` to -1 in the same branch, before `bassBoost = null`. Otherwise `getRoundedStrength()` would keep reporting a value from a released effect. Its comment about dropping the reference stays accurate. I also extend the constructor's javadoc to say that strengths are clamped, since a restored preset now goes through the same clamp.

I considered implementing `setPreset` with named levels instead, since it is a NOP. But the stored preset format is handled by `restore` elsewhere, and inventing preset names would risk saved data. Range and rounding are problems these lines actually have.

A test should pin down several cases with the platform absent, where nothing is resolved. `setStrength(1500)` leaves `getStrength()` at 0, and `getRoundedStrength()` equals `getStrength()`. It should check that `clampStrength` maps -5 to 0, 1500 to 1000 and 500 to 500. On a device, it should check that `isStrengthSupported()` is true before the first enable. After enable and release, `getRoundedStrength()` should fall back to the stored strength.

@@ -10,7 +10,14 @@
  */
 public final class BassBoostEffect extends AbstractAudioEffect {
     private static Method releaseMethod, setEnabledMethod, setStrengthMethod;
+    private static Method getRoundedStrengthMethod, getStrengthSupportedMethod;
     private static Constructor ctorBassBoost;
+
+    /** Lowest strength accepted by android.media.audiofx.BassBoost */
+    public static final short MIN_STRENGTH = 0;
+
+    /** Highest strength accepted by android.media.audiofx.BassBoost (per mille) */
+    public static final short MAX_STRENGTH = 1000;
 
     static {
         // Any failure here, including the class being absent on the running platform, leaves the
@@ -27,6 +34,20 @@
             Log.e("BassBoost", "Failed to init bass boost: ", e);
             ctorBassBoost = null;
         }
+
+        if (ctorBassBoost != null) {
+            // Optional queries; the effect still works without them, so a failure here only
+            // leaves the query methods null.
+            try {
+                Class<?> bassBoostClass = Class.forName("android.media.audiofx.BassBoost");
+                getStrengthSupportedMethod = bassBoostClass.getMethod("getStrengthSupported");
+                getRoundedStrengthMethod = bassBoostClass.getMethod("getRoundedStrength");
+            } catch (Throwable e) {
+                Log.w("BassBoost", "Strength queries unavailable: ", e);
+                getStrengthSupportedMethod = null;
+                getRoundedStrengthMethod = null;
+            }
+        }
     }
 
     /**
@@ -43,9 +64,16 @@
     /** The current bassboost strength */
     private short strength;
 
+    /** Whether the live instance accepts arbitrary strengths (true until queried) */
+    private boolean strengthSupported = true;
+
+    /** Strength the live instance actually applies after rounding, or -1 if unknown */
+    private short roundedStrength = -1;
+
     /**
      * Creates a new Bassboost wrapper for the audio session. If the preset
-     * can't be restored, the effect starts disabled at zero strength.
+     * can't be restored, the effect starts disabled at zero strength. Strengths
+     * are clamped to MIN_STRENGTH..MAX_STRENGTH.
      * 
      * @param session
      *            Audio session ID
@@ -65,14 +93,16 @@
     public final void setStrength(short str) {
         if (setStrengthMethod != null) {
             // The value is kept only when the method was resolved, so getStrength stays at 0 where
-            // the effect is unavailable.
-            strength = str;
+            // the effect is unavailable. It is clamped to the range the platform accepts.
+            strength = clampStrength(str);
             if (bassBoost != null) {
                 try {
                     setStrengthMethod.invoke(bassBoost, strength);
                 } catch (Exception e) {
                     Log.e("BassBoost", "setStrength(..) failed: ", e);
                 }
+                // Read back what the platform actually applies, which may be rounded
+                roundedStrength = queryRoundedStrength();
             }
         }
     }
@@ -89,6 +119,7 @@
                 try {
                     // BassBoost(priority, audioSession)
                     bassBoost = ctorBassBoost.newInstance(0, session);
+                    strengthSupported = queryStrengthSupported();
                 } catch (Exception e) {
                     Log.e("BassBoost", "Failed to create bass boost: ", e);
                 }
@@ -111,6 +142,23 @@
     @Override
     public final short getStrength() {
         return strength;
+    }
+
+    /**
+     * Whether the platform effect can apply arbitrary strengths. Before an instance exists, or
+     * where the query is unavailable, this reports true.
+     */
+    public final boolean isStrengthSupported() {
+        return strengthSupported;
+    }
+
+    /**
+     * The strength the platform effect actually applies, which may differ from getStrength()
+     * when the implementation rounds. Falls back to the stored strength when no instance exists
+     * or it can't be queried.
+     */
+    public final short getRoundedStrength() {
+        return roundedStrength >= 0 ? roundedStrength : strength;
     }
 
     @Override
@@ -133,6 +181,8 @@
             } catch (Exception e) {
                 Log.e("BassBoost", "release() failed: ", e);
             }
+            strengthSupported = true;
+            roundedStrength = -1;
             bassBoost = null;
         }
     }
@@ -141,4 +191,38 @@
     public final String getName() {
         return "BassBoost";
     }
+
+    private static short clampStrength(short str) {
+        if (str < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (str > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return str;
+    }
+
+    private boolean queryStrengthSupported() {
+        if (getStrengthSupportedMethod == null || bassBoost == null) {
+            return true;
+        }
+        try {
+            return (Boolean) getStrengthSupportedMethod.invoke(bassBoost);
+        } catch (Exception e) {
+            Log.e("BassBoost", "getStrengthSupported() failed: ", e);
+            return true;
+        }
+    }
+
+    private short queryRoundedStrength() {
+        if (getRoundedStrengthMethod == null || bassBoost == null) {
+            return -1;
+        }
+        try {
+            return (Short) getRoundedStrengthMethod.invoke(bassBoost);
+        } catch (Exception e) {
+            Log.e("BassBoost", "getRoundedStrength() failed: ", e);
+            return -1;
+        }
+    }
 }
